The match list loader is brittle in two places. One malformed entry in the "data" array, such as a null or a plain string, silently cuts the list short at that point. The ad placeholder is then not inserted either. A pending "F" notification payload whose id part is missing or not a number throws while the list is being shown on the main thread, which takes the screen down. The loader should keep every usable match and skip only the bad entries. It should also treat an unusable payload as a dead notification: drop it without crashing.

Today the worker thread walks the "data" array and, for every index, calls `jsonList.optJSONObject(ii)` nine separate times to fill one `Fantasy`. `optJSONObject` returns null whenever the element is not a JSON object, for example a JSON null or a bare string. The first field read on such an element, `model.id = jsonList.optJSONObject(ii).optInt("id")`, then throws a NullPointerException. The outer catch around the whole body swallows it. By then the matches from earlier indexes are already in `matches`, and everything after the bad element is lost. The ad-placeholder block sits inside the same outer try after the loop, so it never runs either.

For a concrete case, take a response whose "data" holds an object with id 7, then a null, then an object with id 9, with ads enabled. Under the present lines the loop adds 7, throws at index 1, and returns with `matches` equal to just [7]: no 9 and no placeholder. What I want instead is [7, 9] from the parse. Since that size is not above two, the existing rule appends the placeholder, which gives [7, 9, placeholder]. One broken row should cost exactly one row.

The second weakness sits in `onPostExecute`. When `screen.config.appName` is non-empty and starts with "F", the code runs `Integer.parseInt(screen.config.appName.split("_")[1])` with no guard at all. The existing comment even says this parse has no try of its own. A payload of just "F" splits into a single element, so index 1 is out of bounds. "F_abc" and "F__345" both hand a non-numeric string to `parseInt`. Either way the exception escapes `onPostExecute` on the main thread, which is a crash. Because `appName` is only cleared after a successful match, the bad payload stays in the config and can crash the next load too.

For the parsing side, I pull the per-entry work into a small static helper that takes the already-fetched `JSONObject`. It returns null when that object is null, and otherwise fills a `Fantasy` with exactly the same keys and the same `opt*` calls as today. That includes "t2Falg", which is what the server sends and must stay. The loop then fetches each element once, asks the helper for a model, and adds it only when it is non-null. This is better than wrapping the old loop body in its own try/catch. The only failure in that body is the null element, and testing for it directly says what is going on. Reading the element into one local also removes the nine repeated lookups.

A missing "data" array deserves a decision of its own. Today `jsonList.length()` throws on the null array and the outer catch leaves `matches` empty with no placeholder. I keep that outcome on purpose, because the no-data branch in `onPostExecute` depends on it. If I instead treated a missing array as empty and fell through, the ads-on path would append the placeholder to an empty list, `size > 0` would become true, and the screen would show a lone ad row instead of the no-data view. So when `optJSONArray("data")` returns null, I return early from `doInBackground`. The visible result is the same as today, only without routing through an exception. The comment above the request call currently says a missing array throws and the outer catch handles it. I reword it, because that stops being true.

The ad insertion rule itself does not change. It still runs after the loop, inside its own try, with the same `<= 2` test and the same index 2. The comment describing it stays accurate: an all-bad array now yields an empty list, and with ads on that list holds only the placeholder, exactly as the comment says for the no-matches case.

For the payload, I add a static helper that takes the payload string and returns the parsed id as an `Integer`, or null when there is none. I use `Integer` rather than an int sentinel such as -1 because "F_-1" parses to -1 today and is a legitimate, if odd, id. A sentinel would quietly change which payloads count as valid. Inside the helper I keep `split("_")` and index 1, so every payload that parses today gives the same number. "F_345" still gives 345. "F_345_x" still gives 345, which would not be true if I switched to taking everything after the first underscore. The helper returns null when the split has fewer than two parts, and it catches `NumberFormatException` from `Integer.parseInt`. I deliberately do not trim, because the present code does not trim either.

When the helper returns null, `onPostExecute` clears `screen.config.appName` and returns. That is a behaviour change a caller can notice: a malformed "F" payload is now consumed instead of kept. I think that is right. A payload without a numeric id can never select anything, so keeping it only means retrying the same failure on every load. Well-formed payloads keep their current lifecycle. They are cleared when the match is found, and left in place when it is not, so a later load can still find the match.

The search loop becomes a third small helper that walks a list and returns the first `Fantasy` whose `id` equals the wanted id, or null. It keeps the first-hit order of the old index loop. The found-match block then does what it did before, in the same order: copy `eventCodeReserved` into `eventCodeBase`, put the match into `GameState.getInstance().fantasy`, start `MainActivity` with the NOTY extra, clear `appName`, and return. With the loop gone, the `int i = 0;` declared near the top of the visible-activity block has no use left, so it goes.

The search still runs over `screen.matches` and not over the local `items`. When the fetch produced rows, the two are the same list, because `screen.matches = items` runs first. When it produced nothing, the old code searched whatever `screen.matches` already held, and I do not want to change which list a notification is matched against. `MatchListScreen` probably initialises that field, but I have not confirmed it. So the search helper returns null for a null list rather than throwing, which keeps the no-data path from trading one crash for another.

Some things deliberately stay as they are. The placeholder `Fantasy(1)` is still part of the searched list, just as it was before. I do not try to exclude it, because its id is set by its own constructor and I do not want to guess at that. The cast of `callback` to `MatchDataListener` and of its fragment to `MatchListScreen` is untouched, as is the task starting itself in the constructor. The only caller, `MatchListScreen`, constructs the task with a new `MatchDataListener(this)`, and it gets the same behaviour for every well-formed response and payload.

The class header comment should mention the two new guarantees in a sentence: non-object entries are skipped, and malformed payloads are dropped instead of crashing. The stale "no try of its own" remark next to the parse goes away along with the parse it described.

Tests should pin down a few cases. A "data" array with a null in the middle keeps the rows on both sides of it. With ads on, the same array still gets the placeholder at the end when two rows survive, and at index 2 when three or more survive. A response without "data" leaves `matches` empty and adds no placeholder, even with ads on. On the payload side, "F_345" resolves to 345 and "F_345_x" also to 345. "F", "F_", "F__345" and "F_abc" resolve to nothing, and in each of those cases `appName` ends up empty with no activity started. A well-formed payload whose id is not in the list leaves `appName` unchanged.

@@ -2,7 +2,9 @@
  * Fetches a match list on a worker thread into the matches field and inserts an ad placeholder. On
  * the main thread it shows the list in the owning MatchListScreen. After the list is shown, a
  * pending "F" notification payload in the app config selects a match, stores it in GameState and
- * opens MainActivity. The task starts itself when constructed.
+ * opens MainActivity. The task starts itself when constructed. Entries of the "data" array that are
+ * not JSON objects are skipped instead of ending the list early, and a payload whose id part is
+ * missing or not a number is dropped instead of crashing the screen.
  */
 package app.async;
 
@@ -40,23 +42,20 @@
     @Override
     public final String doInBackground(String... params) {
         try {
-            // The URL comes from GameState.teamId. A missing "data" array throws; the outer catch
-            // handles it, and matches stays empty with no placeholder.
+            // The URL comes from GameState.teamId. A missing "data" array leaves matches empty
+            // with no placeholder, so the screen shows its no-data view.
             String response = new HttpClient().request(GameState.getInstance().teamId, null);
             JSONObject jsonObj = new JSONObject(response);
             JSONArray jsonList = jsonObj.optJSONArray("data");
+            if (jsonList == null) {
+                return null;
+            }
             for (int ii = 0; ii < jsonList.length(); ii++) {
-                Fantasy model = new Fantasy();
-                model.id = jsonList.optJSONObject(ii).optInt("id");
-                model.name = jsonList.optJSONObject(ii).optString("tourName");
-                model.teamOneName = jsonList.optJSONObject(ii).optString("t1Name");
-                model.teamOneLogo = jsonList.optJSONObject(ii).optString("t1Flag");
-                model.teamOneShortName = jsonList.optJSONObject(ii).optString("t1ShortName");
-                model.teamTwoName = jsonList.optJSONObject(ii).optString("t2Name");
-                model.teamTwoLogo = jsonList.optJSONObject(ii).optString("t2Falg");
-                model.teamTwoShortName = jsonList.optJSONObject(ii).optString("t2ShortName");
-                model.date = jsonList.optJSONObject(ii).optString("startTime");
-                this.matches.add(model);
+                // An entry that is not an object is skipped; the rest of the list is still read.
+                Fantasy model = parseMatch(jsonList.optJSONObject(ii));
+                if (model != null) {
+                    this.matches.add(model);
+                }
             }
             try {
                 if (AppConfig2.getInstance().adsEnabled) {
@@ -82,6 +81,27 @@
         return null;
     }
 
+    /**
+     * Builds one match from an entry of the "data" array, or returns null when the entry is not a
+     * JSON object so the caller can skip it.
+     */
+    private static Fantasy parseMatch(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        Fantasy model = new Fantasy();
+        model.id = entry.optInt("id");
+        model.name = entry.optString("tourName");
+        model.teamOneName = entry.optString("t1Name");
+        model.teamOneLogo = entry.optString("t1Flag");
+        model.teamOneShortName = entry.optString("t1ShortName");
+        model.teamTwoName = entry.optString("t2Name");
+        model.teamTwoLogo = entry.optString("t2Falg");
+        model.teamTwoShortName = entry.optString("t2ShortName");
+        model.date = entry.optString("startTime");
+        return model;
+    }
+
     @Override
     public final void onPostExecute(String response) {
         super.onPostExecute(response);
@@ -91,7 +111,6 @@
             if (screen.getActivity() != null && !screen.getActivity().isFinishing()) {
                 screen.binding.progressBar.setVisibility(View.GONE);
                 int size = items.size();
-                int i = 0;
                 if (size > 0) {
                     screen.matches = items;
                     screen.binding.recyclerView.setAdapter(new FantasyListAdapter(screen.getActivity(), screen.matches));
@@ -105,24 +124,26 @@
                 }
                 // Notification payload: F_<matchId>
                 if (!screen.config.appName.equals("") && screen.config.appName.startsWith("F")) {
-                    // Example: "F_345" yields match id 345. This parse has no try of its own here.
-                    int matchId = Integer.parseInt(screen.config.appName.split("_")[1]);
-                    for (; i < screen.matches.size(); i++) {
-                        if (screen.matches.get(i).id == matchId) {
-                            AppConfig2 config = screen.config;
-                            config.eventCodeBase = config.eventCodeReserved;
-                            // The selected match reaches MainActivity through GameState; the
-                            // intent itself carries only the NOTY flag.
-                            GameState.getInstance().fantasy = screen.matches.get(i);
-                            Intent intent = new Intent(screen.getActivity(), MainActivity.class);
-                            intent.putExtra("NOTY", true);
-                            screen.startActivity(intent);
-                            // appName is cleared only after a match is found. With no match, the
-                            // loop falls to the return below and the payload stays for a later
-                            // load.
-                            screen.config.appName = "";
-                            return;
-                        }
+                    // Example: "F_345" yields match id 345. A payload without a numeric id part,
+                    // such as "F" or "F_abc", can never select a match, so it is dropped here.
+                    Integer matchId = parsePayloadMatchId(screen.config.appName);
+                    if (matchId == null) {
+                        screen.config.appName = "";
+                        return;
+                    }
+                    Fantasy match = findMatch(screen.matches, matchId);
+                    if (match != null) {
+                        AppConfig2 config = screen.config;
+                        config.eventCodeBase = config.eventCodeReserved;
+                        // The selected match reaches MainActivity through GameState; the intent
+                        // itself carries only the NOTY flag.
+                        GameState.getInstance().fantasy = match;
+                        Intent intent = new Intent(screen.getActivity(), MainActivity.class);
+                        intent.putExtra("NOTY", true);
+                        screen.startActivity(intent);
+                        // A valid payload is cleared only after its match is found. With no match
+                        // it stays for a later load.
+                        screen.config.appName = "";
                     }
                     return;
                 }
@@ -130,6 +151,35 @@
         }
     }
 
+    /**
+     * Reads the match id from an "F_<matchId>" payload, taking the second "_"-separated part.
+     * Returns null when that part is missing or not a number.
+     */
+    private static Integer parsePayloadMatchId(String payload) {
+        String[] parts = payload.split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the first match in the list with the given id, or null if there is none. */
+    private static Fantasy findMatch(ArrayList<Fantasy> list, int matchId) {
+        if (list == null) {
+            return null;
+        }
+        for (Fantasy item : list) {
+            if (item.id == matchId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public interface MatchListCallback {
     }
 
